Fetching an energy balance fails with a DateTimeException whenever the period's date pattern includes time-of-day fields, because only a bare date is formatted. Such patterns should work and render the requested day at midnight. Date-only patterns must keep producing exactly the same request text.

Today invokeSuspend builds the request date by handing the captured LocalDate straight to DateTimeFormatter.ofPattern(c_2.g(period)).format. The comment above that line already admits the gap. A LocalDate carries no hour, minute or second, so any pattern asking for them makes format throw a DateTimeException. The whole fetch then fails before the service is even called. The pattern comes from c_2.g and depends on the period, so a time-bearing pattern is a plausible input, not a theoretical one. Whatever the pattern, the request is about a whole day, so a time component can only sensibly mean the start of that day.

The fix I prefer is to format the date at the start of its day, as a LocalDateTime. A LocalDateTime supports every field a LocalDate supports, so date-only patterns format to identical text. Time fields additionally resolve to midnight. I considered catching the exception and retrying, or inspecting the pattern for time letters. Both are more code and easier to get wrong than always formatting the richer value. I am putting this in a small private static helper that takes the pattern and the date, so invokeSuspend stays a plain sequence of request parameters. The helper also needs an import of LocalDateTime.

Zone and offset fields remain unsupported, because a LocalDateTime has neither. The comment near the call should say that, replacing the current one, which would otherwise be false. Callers construct this class the same way as before. The constructor, the fields, the period key and the null fourth argument are all untouched. A test should pin down that a date-only pattern gives unchanged output, that a time pattern now yields midnight, and that a zone pattern still throws.

Take 2023-05-14 as an example. With "yyyy-MM-dd", the present code and the new code both produce "2023-05-14". With "yyyy-MM-dd'T'HH:mm:ss", the present code throws a DateTimeException for the missing hour field. The new code produces "2023-05-14T00:00:00" and passes it on to getEnergyBalanceSets.

@@ -14,6 +14,8 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import org.threeten.bp.LocalDate;
+
+import org.threeten.bp.LocalDateTime;
 
 import kotlin.Unit;
 
@@ -64,6 +66,13 @@
         return new EnergyBalanceFetch(plantApi, this.plantId, this.period, this.serializer, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Formats the date as the start of that day, so patterns with time-of-day fields such as
+    // HH:mm render midnight instead of failing; date-only patterns give the same text as before.
+    private static String formatRequestDate(String pattern, LocalDate date) {
+        LocalDateTime startOfDay = date.atStartOfDay();
+        return DateTimeFormatter.ofPattern(pattern).format(startOfDay);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -74,9 +83,9 @@
         // The service is fetched from plantApi on each run, not captured at construction.
         PlantService service = this.plantApi.getMonitoringApiService();
         String plantId = this.plantId;
-        // If the pattern needs fields that a LocalDate lacks, such as time of day, format throws a
-        // DateTimeException.
-        String formattedDate = DateTimeFormatter.ofPattern(c_2.g(period)).format(this.serializer);
+        // Time-of-day fields resolve to midnight; zone or offset fields in the pattern still make
+        // format throw a DateTimeException.
+        String formattedDate = formatRequestDate(c_2.g(period), this.serializer);
         String periodKey = c_2.f(period);
         // The fourth argument is always passed as null.
         return service.getEnergyBalanceSets(
